The birthday date picker stops working after the fragment is recreated, for example after a screen rotation while the dialog is open. The dialog comes back showing the right date, but pressing OK does nothing and the profile's birthday field never changes. This happens because the listener is held only in memory on the old instance. The picker should still report the chosen date after recreation, to whichever host is able to receive it: a target fragment, the parent fragment or the activity. Callers that create the picker today should not need to change.

Today `newInstance` stores the birthday string in the arguments bundle, but it hands the listener to `setOnDateSetListener`, which only assigns the `mOnDateSetListener` field. `onCreateDialog` then passes that field straight into the `DatePickerDialog` constructor. The arguments survive a recreation because the framework saves and restores them. A plain field does not. When the system rebuilds the fragment from saved state, it uses the no-argument constructor, so `mOnDateSetListener` is null when `onCreateDialog` runs again.

The result is a dialog with no callback. `DatePickerDialog` accepts a null listener and just doesn't notify anyone when OK is pressed, so nothing crashes and there is no error. The user's choice simply disappears.

Take a concrete case. The editor shows a birthday, the user opens the picker and rotates the device. The fragment is recreated. `getBundleArg` restores the same string, so the dialog opens on the same date. The user picks a new date and confirms. In the present code the callback argument is null, so the new date goes nowhere and the field keeps its old text. With the new lines, `onCreateDialog` asks `resolveOnDateSetListener()`. That method finds no stored field, so it looks for a host that implements `DatePickerDialog.OnDateSetListener`, and the chosen date reaches it.

The only known caller passes `this` from the profile editing fragment. That fragment therefore implements the listener interface itself, so a lookup by interface finds it again once the fragment tree is restored. I check the candidates in this order: the explicitly set listener, then `getTargetFragment()`, then `getParentFragment()`, then the activity. An explicit listener still wins, so the path callers use today behaves exactly as before. The target fragment comes next because it is the framework's own way for a caller to name a receiver that survives recreation. The parent fragment covers a picker shown through a child fragment manager. The activity covers a picker hosted directly by an activity. Whatever is found is cached back into `mOnDateSetListener`, so later calls don't search again. If nothing matches, the method returns null and the dialog behaves as it does now.

I considered calling `setTargetFragment` inside `newInstance` whenever the listener is a `Fragment`, but that is unsafe. The support library stores a target fragment by its index in the picker's own fragment manager. If the caller shows the picker through its child manager, that index points into the wrong manager, and restoring it could give the wrong fragment or throw. Which manager the editor uses still has to be checked. If it is the activity's manager, the editor will probably need to set itself as target, and the lookup here will then honour that.

I also rejected `setRetainInstance(true)`. It would keep the old field alive, but the field would point at the destroyed editor instance from before rotation. That leaks the instance and delivers the date into a view hierarchy nobody sees.

Only `android.support.v4.app.Fragment` needs importing, for the typed results of `getTargetFragment()` and `getParentFragment()`. The activity is checked with `instanceof` directly on `getActivity()`. The header comment currently describes only the direct listener, so it has to mention the fallback. The new method gets its own comment explaining why the field alone is not enough.

A test should open the picker with a listener and confirm the callback still fires on OK, with no change there. It should then recreate the fragment and check that confirming a date calls `onDateSet` on the parent or target fragment with the chosen year, zero-based month and day. Two more cases matter: a host activity that implements the interface receives the callback, and a host that implements nothing leaves the dialog working with no callback and no crash.

@@ -2,7 +2,10 @@
  * Shows a date picker dialog seeded from a birthday string passed in the arguments, and stops the
  * user from choosing any date after the current moment. newInstance puts the string in the
  * arguments bundle and sets the listener directly on the instance. onCreateDialog then reads the
- * string back, parses it with TimeUtils and opens the dialog on that date.
+ * string back, parses it with TimeUtils and opens the dialog on that date. The listener set on
+ * the instance does not survive a recreation of the fragment, so when it is missing the dialog
+ * reports to the target fragment, the parent fragment or the activity, whichever implements
+ * OnDateSetListener first.
  */
 package com.ralvevex.app608.fragment;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.ralvevex.app608.Configuration;
 import com.ralvevex.app608.util.TimeUtils;
@@ -54,7 +58,7 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), mOnDateSetListener, year, month, day);
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(), resolveOnDateSetListener(), year, month, day);
         // Set from the current instant, so days in the future cannot be picked.
         dpd.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         return dpd;
@@ -65,4 +69,31 @@
             mBirthday = getArguments().getString(BIRTHDAY_KEY);
         }
     }
+
+    /**
+     * A listener passed to newInstance or setOnDateSetListener lives only in a field, so it is
+     * gone once the system recreates this fragment from saved state, for example after a
+     * rotation. In that case fall back to the target fragment, then the parent fragment, then
+     * the host activity, whichever implements OnDateSetListener first. Returns null if none does.
+     */
+    private DatePickerDialog.OnDateSetListener resolveOnDateSetListener() {
+        if (mOnDateSetListener != null) {
+            return mOnDateSetListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DatePickerDialog.OnDateSetListener) {
+            mOnDateSetListener = (DatePickerDialog.OnDateSetListener) target;
+            return mOnDateSetListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DatePickerDialog.OnDateSetListener) {
+            mOnDateSetListener = (DatePickerDialog.OnDateSetListener) parent;
+            return mOnDateSetListener;
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            mOnDateSetListener = (DatePickerDialog.OnDateSetListener) getActivity();
+            return mOnDateSetListener;
+        }
+        return null;
+    }
 }
